Every method on this bean writes the whole fifteen-line series, so a caller who needs just the first few values gets the rest too. Let callers ask for a chosen number of lines from the start, rejecting impossible counts, while the existing methods print what they do today.

The header comment sums up the limitation: each method's result is purely its fifteen printed lines, identical from call to call and from method to method. None of that varies with the caller. method8 takes no argument and starts at 118344, and its own comment says one call gives fifteen lines. Someone who wants the first three values has to take all fifteen from standard output and discard twelve.

I am adding one method, printFirst, that takes the number of lines wanted. Giving method8 a parameter would break any caller of its no-argument form, and cutting lines from one numbered method would change what it prints. Another fixed method with fewer literals would only serve one length. The series is regular, so the new method can compute each value as the line number times 100000 plus 18344 and needs no further copy of the literals. It also needs no field, which keeps the bean stateless as the header promises.

With a count of 3, printFirst writes 118344, 218344 and 318344, whereas today the shortest output on offer is fifteen lines. A count of 0 prints nothing, and 15 ends at 1518344. The formula would happily run on past the fifteenth value, so a count of 16 has to be refused instead of inventing a line that is not in the series. A negative count would otherwise pass silently as an empty result. Both raise IllegalArgumentException before anything is written, so a bad call leaves no partial output.

Two comments need care. The header speaks of eight public methods and gives every method fifteen lines, so it has to confine that to the numbered methods and describe printFirst separately. The note on method8 counts 120 lines for all eight methods, which should likewise say numbered. A test should capture standard output and check that printFirst(15) matches method8 exactly, since the computed values and the literals are kept separately and could drift apart. It should also pin 0, 3, and the rejection of -1 and 16 with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed series of int literals to standard output from a Spring bean, one println per
- * local. The class holds no fields, so none of the eight public methods depends on another or on
+ * local. The class holds no fields, so none of the numbered methods depends on another or on
  * any earlier call. Each method's result is purely its fifteen printed lines, identical from call
  * to call and from method to method. A maintainer can change one method's lines without affecting
- * what the others print.
+ * what the others print. printFirst stands apart: it computes the same series, without locals for
+ * the values, and stops after the number of lines it is given.
  */
 package org.springframework.samples.petclinic.package87.package52;
 
@@ -388,7 +389,20 @@
 	}
 	
 	/**
-	 * One call gives fifteen lines, so running all eight methods gives 120.
+	 * Prints only the first lines of the series, in the same order as the numbered methods. A count
+	 * outside 0 to 15 is rejected with an IllegalArgumentException before anything is printed.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int line = 1; line <= count; line++) {
+			System.out.println(line * 100000 + 18344);
+		}
+	}
+	
+	/**
+	 * One call gives fifteen lines, so running all eight numbered methods gives 120.
 	 */
 	public void method8() {
 		int value18344 = 118344;
